The floating feed ad can be dropped anywhere, and wherever a drag ends is where it stays, including half off the side or bottom of the screen. That spot is also stored, so the next ad opens there too. Add an opt-in behaviour: when a drag is released, the ad moves to whichever left or right screen edge is nearer, with a configurable gap, and is pulled back fully on screen vertically. The snapped position is the one that gets remembered. With the option off, which is the default, dragging must behave exactly as it does now.

Today `dragListener` tracks the finger once the summed x and y offset reaches the touch slop. It sets `posX = startX + dx` and `posY = startY + dy`, calls `update(posX, posY, -1, -1)`, and on `ACTION_UP` after a drag writes both values to the "ad_dialog" preferences. Nothing bounds those values. A release is stored exactly as it happened, whether the window ends up in the middle of the content or partly past the right or bottom edge. The stored pair is what the next `AdDialog` reads in its constructor. The loader shows the window at that pair and only computes its own default when either value is negative. A badly placed release therefore carries over to every later ad.

Floating ad bubbles usually handle this by snapping to a side edge on release. I want that as an option rather than a change of default, because the existing path is relied on: the controller test only asserts positive coordinates, and the loader places the first window near the right edge itself. So I add two public fields on the window. `snapToEdge` is false unless a caller sets it. `snapMargin` is the gap in pixels from the chosen edge. Public fields match how `posX`, `posY` and `adView` are already exposed and set by the loader.

The snapping belongs in the `ACTION_UP` branch, inside the existing `if (dragging)`, just before the preferences write. That keeps the "saved once per drag, on release" rule intact and means the stored values are the snapped ones. A tap never reaches it, because `dragging` is false then. The saved -1 defaults are never touched, because snapping only happens after a real drag. I considered clamping on every `ACTION_MOVE` instead. That changes how the drag itself feels, and it runs the extra work per move when only the final resting place matters. Doing it once on release is simpler and matches when the position is persisted.

A private method `snapToNearestEdge` does the work. It reads the decor view's width and height as the screen area, since the window is shown relative to the decor view with TOP|LEFT gravity. It reads the content view's width and height as the window size. Horizontally it compares the window's centre, `posX + width / 2`, against `screenWidth / 2`. If the centre is left of the middle, `posX` becomes `snapMargin`. Otherwise it becomes `screenWidth - width - snapMargin`, taken with `Math.max` against the left value so a window wider than the screen still ends up at the left margin. Vertically it does not snap. It clamps `posY` into `0 .. screenHeight - height`, again with the lower bound winning if the window is taller than the screen. Then it calls `update(posX, posY, -1, -1)` the same way the move handler does, so the window visibly settles before the values are written.

Take a screen 1080 wide and 1920 tall, a content view 200 by 300, and a margin of 20. Suppose a drag is released at posX 300, posY 1800. Today the window stays there and 300 and 1800 are saved, leaving 180 pixels of it below the screen. With the option on, the centre is 400, which is below 540, so posX becomes 20. posY is clamped to 1920 - 300 = 1620, and 20 and 1620 are saved. If the release is at posX 700, the centre is 800, so posX becomes 1080 - 200 - 20 = 860.

For edge cases: if there is no content view, or the decor view has not been laid out and reports a width or height of zero, the method leaves the position alone. The drag's own values are then saved as before, which is better than snapping against nonsense sizes. Exactly on the midpoint, the strict less-than sends the window to the right. That fits the loader's habit of placing the ad on the right.

Nothing else needs to change. The preference keys and int format stay as they are, so positions saved by older builds still load. The header comment needs a sentence about the option, and the comment on the save needs to say it happens after snapping. The existing statement about saving only on release stays true.

A test should drive `dragListener` with obtained MotionEvents: a DOWN, a MOVE past the slop, then an UP. With `snapToEdge` false, it should assert that `posX` and `posY` equal the start plus the offsets, as now. With it true, it should assert that `posX` equals `snapMargin` for a release left of centre and the right-edge value for a release right of centre. It should also assert that the stored preferences hold the snapped values and that a tap leaves everything untouched.

@@ -4,7 +4,9 @@
  * dragListener moves the window while dragging and writes posX and posY back only when a drag
  * ends, so the next AdDialog opens where the last one was left. The listener has to be attached to
  * a view by whoever uses the window. Touches that stay under the touch slop are passed on, so a
- * tap still reaches the view.
+ * tap still reaches the view. When snapToEdge is set, a released drag first moves the window to the
+ * nearer left or right screen edge, snapMargin pixels in, and keeps it vertically on screen; the
+ * snapped position is the one stored. The option is off by default.
  */
 package com.taltetia.ads;
 
@@ -27,6 +29,10 @@
     public View adView;
     public int posX;
     public int posY;
+    /** When true, a released drag moves the window to the nearer left or right screen edge. */
+    public boolean snapToEdge;
+    /** Gap in pixels kept between the window and the edge it snaps to. */
+    public int snapMargin;
 
     public final View.OnTouchListener dragListener = new View.OnTouchListener() {
         private float downX;
@@ -68,7 +74,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // The position is saved once per drag, on release, not on every move.
+                        if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
+                        // The position is saved once per drag, on release, not on every move, and
+                        // after any snapping, so the next window opens at the edge too.
                         activity.getSharedPreferences(PREFS, 0).edit().putInt("posX", posX).putInt("posY", posY).apply();
                     }
                     // A drag consumes UP, so a drag does not also count as a click.
@@ -92,4 +102,26 @@
         posX = prefs.getInt("posX", -1);
         posY = prefs.getInt("posY", -1);
     }
+
+    /**
+     * Moves the window to whichever side of the screen its centre is nearer to, snapMargin from
+     * that edge, and keeps it inside the screen vertically. Does nothing before layout.
+     */
+    private void snapToNearestEdge() {
+        View content = getContentView();
+        View decor = activity.getWindow().getDecorView();
+        int screenWidth = decor.getWidth();
+        int screenHeight = decor.getHeight();
+        if (content == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int left = snapMargin;
+        // A window wider than the screen stays at the left margin.
+        int right = Math.max(left, screenWidth - width - snapMargin);
+        posX = posX + width / 2 < screenWidth / 2 ? left : right;
+        posY = Math.max(0, Math.min(posY, screenHeight - height));
+        update(posX, posY, -1, -1);
+    }
 }
